The photo picker forgets which album the user is looking at whenever the screen is rebuilt by the system. This happens after a configuration change such as rotation, or when the process is ended in the background and restored. Today it always falls back to whatever the launching intent asked for, usually the all-photos view, even if the user had switched albums through the album list. After a restored process the album order can also differ. The picker should reopen on the album the user last had, matched to the right album even if its place in the list has moved. If that album no longer exists, it should show all photos.

Today onCreate sets `position` from `getIntent().getIntExtra("position", -1)` every time and ignores `savedInstanceState`. `position` decides everything the user sees. In `loadPhotos`, -1 fills `currentPhotos` from `allPhotos` and anything else fills it from `albums.get(position).photos`. `initTitleBar` uses the same value to choose between "选择图片" and the album's shortened name.

The trouble is that `position` is not fixed for the life of the screen. `onActivityResult` overwrites it with the index the album list hands back for `REQUEST_ALBUM_POSITION`, then calls `loadPhotos` again. The user's current album therefore lives only in an instance field. When Android destroys and recreates the activity, that field is lost and onCreate reads the stale intent value again. The cause can be a configuration change, if the screen is not locked to one orientation, which is probably the case. It can also be a process restart after the app was in the background. Both launchers only start the activity, so for them the intent value is most likely -1. A user who had moved into an album therefore lands back on all photos.

Here is a concrete case. The screen opens with no extra, so `position` is -1. The user taps the left button, picks the fourth album, called "Camera", and `onActivityResult` sets `position` to 3. The device is rotated. With the present lines, onCreate runs again, `position` becomes -1, the grid shows every photo and the title reads "选择图片". With the new lines, `onSaveInstanceState` stores 3 and "Camera", and the restored onCreate uses them. The grid shows the Camera photos again under the title "Camera".

Saving the index alone is not enough for the process-restart case. The static `albums` list is then null in the fresh process. `loadPhotos` queries `ImageManager` again, and the new list need not match the old one. A photo folder may have been created or emptied in the meantime, and `getAlbums(true)` probably sorts or filters in a way that moves indices. Restoring the bare number 3 would then open the wrong album, or call `albums.get(3)` on a list that now has only three entries and crash. So I save the album's name next to the index, and on restore I resolve the pair against whatever list is current.

I resolve with a small lookup in three steps. First, if the saved index still fits the list and the album there has the saved name, I keep the index. This matters because two folders can share a display name, and the one already shown should win. Second, I scan `albums` for the first entry with that name. Third, if neither matches, I return -1, the all-photos view. That view always exists and is what the screen shows anyway when nothing else is asked for. When no name was saved, which only happens when the saved index was -1 or did not fit, I keep the index if it fits and otherwise return -1. The name is a `String`, since the code already calls `length()` and `substring` on it, so plain `equals` is the right comparison.

Take the second example: a process restart where a new album was added ahead of "Camera". The saved state is 3 and "Camera", and in the fresh list "Camera" now sits at index 4. Today the screen would open on all photos, because the intent extra is -1. Under a naive index-only restore it would open whatever album now sits at 3. Under the new lines the hint at 3 has the wrong name, the scan finds "Camera" at 4, and `position` becomes 4. If "Camera" had vanished altogether, the result is -1. The screen would then show all photos with the "选择图片" title rather than throwing on a missing index.

The lookup needs `albums` to be loaded before it runs, but the query currently sits inside `loadPhotos`, guarded by `albums == null`. I move that guarded block into its own method that does exactly the same thing: get the `ImageManager` instance, init it with the application context, and fill `albums` and `allPhotos` only when `albums` is null. `loadPhotos` calls this method where the block used to be, so the one-query-per-process behaviour and its comment stay true. The restore path in onCreate calls it first and then resolves the saved position. On rotation, `albums` is still set, so no new query runs and the lookup simply confirms the saved index.

I keep the fresh-launch path exactly as it is. When `savedInstanceState` is null, `position` still comes from the intent with the same -1 default. I do not run it through the lookup, because that would quietly turn an out-of-range index from a caller into the all-photos view. That is a different behaviour nobody asked for here. The existing comment about the -1 default moves into that branch unchanged in meaning.

Saving happens in a new `onSaveInstanceState`. It calls super first so the views keep their own saved state. It then writes the current `position` and the name from a helper that returns the album's name only when `albums` is loaded and the index fits, and null otherwise. The keys are private constants named for this purpose. They deliberately do not reuse the "position" extra name, so the bundle is never confused with the intent's extras.

I considered also saving the grid's first visible item and calling `setSelection` after `loadPhotos`. The GridView has an id, so the framework already saves and restores its scroll state after onCreate has set the adapter. Doing it by hand would duplicate something that already works, so I leave scrolling alone.

I also considered restoring the selection itself. `SelectedPhotos.items` is a static list, so it survives rotation untouched. After a process restart it starts empty, and rebuilding it would need `PhotoItem` to be saved to a bundle, which this file knows nothing about. That belongs to a separate change. The finish button is still refreshed by `updateOkButton` right after `loadPhotos` in onCreate, so whatever the selection holds is shown correctly on either path.

Ordering with results is worth checking. If the album list returns while this screen is being recreated, onCreate restores the saved album first. `onActivityResult` is delivered afterwards and overwrites `position` with the newly chosen index before calling `loadPhotos`, so the newer choice wins, as it should. `currentPhotos` is rebuilt in `loadPhotos` on every path. GalleryActivity reads `AlbumActivity.currentPhotos` when it is non-null, so it keeps paging through the list that matches the album on screen.

Nothing visible to callers changes. Both launchers still build a plain intent, and the public static lists keep their names and meaning. The file header gains a sentence saying the last-shown album survives recreation.

A test should cover several cases. First, switch to an album through a `REQUEST_ALBUM_POSITION` result, recreate the activity, and check that `currentPhotos` and the title match that album rather than the intent's value. Second, with `albums` nulled before recreation and a list where the saved name has moved, check that the name is found at its new index. Third, with the name gone, check that the screen falls back to -1. Fourth, with two albums of the same name, check that the saved index is preferred. Finally, a fresh launch with and without the "position" extra should behave exactly as before.

@@ -4,8 +4,9 @@
  * selected count against ApiUrls.maxImgLength. loadPhotos builds the photo list, adapter, title
  * bar and listeners, and runs again whenever a new album index comes back as a
  * REQUEST_ALBUM_POSITION result. A REQUEST_GALLERY result either redraws the grid or ends this
- * activity as well. A receiver for "data.broadcast.action" stays registered from onCreate until
- * onDestroy.
+ * activity as well. When the activity is recreated, the album last shown is restored from the
+ * saved state rather than from the launching intent. A receiver for "data.broadcast.action" stays
+ * registered from onCreate until onDestroy.
  */
 package com.brametec.useek.photo.activity;
 
@@ -43,6 +44,10 @@
     BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     static final int REQUEST_ALBUM_POSITION = 1;
     static final int REQUEST_GALLERY = 2;
+    // Keys for the album kept across recreation; the name lets a rebuilt process find the album
+    // again if its index has moved.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
     private GridView gridView;
     Context context;
     private int position;
@@ -67,9 +72,20 @@
         IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
         registerReceiver(refreshReceiver, intentFilter);
         context = this;
-        // Defaults to -1 when the extra is missing, which loadPhotos and initTitleBar treat as the
-        // all-photos view; any other value is an index into albums.
-        position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState == null) {
+            // Defaults to -1 when the extra is missing, which loadPhotos and initTitleBar treat as
+            // the all-photos view; any other value is an index into albums.
+            position = getIntent().getIntExtra("position", -1);
+        } else {
+            // A recreated screen shows the album the user last had, which may differ from the one
+            // the intent asked for after a switch through the album list. The lists may have been
+            // queried again in a new process, so the saved index is checked against the saved
+            // name before it is used.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            String savedName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            loadLibrary();
+            position = findAlbum(savedName, position);
+        }
         loadPhotos();
         // Must follow loadPhotos, because okButton is first looked up there and would still be
         // null before it.
@@ -132,14 +148,7 @@
 
     private void loadPhotos() {
 
-        // albums doubles as the loaded-once flag, so the ImageManager query runs only on the first
-        // load in the process.
-        if (albums == null) {
-            imageManager = ImageManager.getInstance();
-            imageManager.init(getApplicationContext());
-            albums = imageManager.getAlbums(true);
-            allPhotos = imageManager.getAllPhotos();
-        }
+        loadLibrary();
         // A fresh list each time, so switching albums never mixes in the previous album's photos.
         currentPhotos = new ArrayList<PhotoItem>();
 
@@ -172,6 +181,49 @@
         okButton.setOnClickListener(new FinishClickListener());
     }
 
+    private void loadLibrary() {
+        // albums doubles as the loaded-once flag, so the ImageManager query runs only on the first
+        // load in the process.
+        if (albums == null) {
+            imageManager = ImageManager.getInstance();
+            imageManager.init(getApplicationContext());
+            albums = imageManager.getAlbums(true);
+            allPhotos = imageManager.getAllPhotos();
+        }
+    }
+
+    /**
+     * Name of the album at position, or null for the all-photos view, when the lists are not
+     * loaded, or when the index does not fit them.
+     */
+    private String currentAlbumName() {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position).name;
+    }
+
+    /**
+     * Index in albums of the album called name. The hint is tried first, so of two albums sharing
+     * a name the one already shown is kept; without a name the hint is kept when it fits. Anything
+     * that cannot be matched falls back to -1, the all-photos view.
+     */
+    private int findAlbum(String name, int hint) {
+        boolean hintFits = hint >= 0 && hint < albums.size();
+        if (name == null) {
+            return hintFits ? hint : -1;
+        }
+        if (hintFits && name.equals(albums.get(hint).name)) {
+            return hint;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes the item from the shared selection and refreshes the count; it returns false and
      * changes nothing when the item is not selected. Unlike updateOkButton, it leaves the pressed
@@ -228,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position alone may point elsewhere once the lists are queried again, so the album's
+        // name is kept next to it.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
